The help tips switch row can keep showing an old always-show value if the setting changes elsewhere while its screen stays alive in the background. When the user comes back to that window, the row should show the stored value, so the next tap does what they expect.

The row takes alwaysShow from UserEducationManager.isAlwaysShow() during composition and remembers checked with alwaysShow as the only key. That corrects checked only when something recomposes the row. isAlwaysShow() is read as an ordinary Boolean and is probably not backed by Compose state, so a change made elsewhere triggers no recomposition by itself, and neither does returning to a screen whose composition has been kept.

The change is most likely to happen while the user is away from this window, so regaining focus is the right moment to read again. LocalWindowInfo exposes isWindowFocused as observable state in Compose UI, and reading it in the row makes the row recompose when focus changes. I also make it a key of remember, so that checked is explicitly seeded again instead of relying on the recomposition as a side effect. A lifecycle observer would need registration and cleanup for the same result, and polling the manager would be wasteful.

Suppose the row composes with true stored, the user opens another window, and the setting becomes false there. Under the present lines, nothing on return makes the row compose again, so checked stays true while the manager holds false. With the new key, windowFocused goes from true to false and back to true. The last step reads alwaysShow as false and seeds checked with false. If the stored value is still true on return, checked is seeded with true again and the user sees no difference.

Seeding also happens when focus is lost, which is harmless because onValueChange saves to the manager before updating checked, so no tap is waiting to be stored. A change made while this window keeps its focus still waits for the next recomposition, as today. The KDoc describes the keying, so it has to mention focus as well. A test should provide a WindowInfo whose focus can be switched, change the manager's value while it is unfocused, and check the row after focus returns.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -31,15 +32,21 @@
 import app.theme.SpruceSwitch as spruceSwitch
 
 /**
- * checked is seeded from the manager and keyed on the value read in this composition, so a later
- * recomposition that reads a different value resets the local state to it; onValueChange saves to
- * the manager before updating checked.
+ * checked is seeded from the manager and keyed on the value read in this composition and on the
+ * window focus. A later recomposition that reads a different value resets the local state to it,
+ * and a focus change recomposes the row and seeds checked again, so a change made elsewhere shows
+ * up once the user returns to this window. onValueChange saves to the manager before updating
+ * checked.
  */
 internal val HelpTipsSwitchRow: @Composable () -> Unit = {
     Divider()
+    // Observed so that the row reads the manager again when the user comes back to this window
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
     // Row toggling the always-show flag of the user education help tips
     val alwaysShow = UserEducationManager.isAlwaysShow()
-    var checked by remember(alwaysShow) { mutableStateOf(UserEducationManager.isAlwaysShow()) }
+    var checked by remember(alwaysShow, windowFocused) {
+        mutableStateOf(UserEducationManager.isAlwaysShow())
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
